A project can say whether it is a plain, unedited video, but not why it isn't one. A trimmed main track, an overlay, an adjustment and a canvas background all collapse into the same "no". A caller that wants to tell the user what is in play, for example before a full render, has to repeat those checks itself. Let a project report which kinds of edit it carries. The existing plain-video answer must stay exactly as it is.

`isPlainVideo()` joins four conditions with `&&`: `MainTrack.isIdentity(timeline.clips, durationMs)`, empty `timeline.overlays`, empty `timeline.adjustments`, and a null `canvasSettings()`. The function therefore knows everything needed to say which part of the project has been edited, but it hands back a single Boolean. Any code that wants the reason has to write the same four conditions again. Such a copy can drift from this one as soon as somebody introduces another sort of edit.

I want one definition of each condition, shared by the yes/no question and the new question. An enum, `ProjectEditKind`, names the four kinds, and a private `hasEdit(kind)` answers for one kind with an exhaustive `when`. `isPlainVideo()` then becomes "none of the kinds apply", and `editKinds()` returns the kinds that do. If a fifth kind is declared later, the `when` expression no longer compiles until that kind is handled, so the two answers cannot disagree.

The simpler alternative is to leave `isPlainVideo()` untouched and put a separate function with four `if` statements next to it. That keeps the duplication I am trying to avoid, only inside one package. Defining `isPlainVideo()` as `editKinds().isEmpty()` would share the conditions, but it would evaluate all four every time. The present `&&` chain stops at the first condition that fails. Using `none` over the enum values keeps that behaviour, provided the constants are declared in the order of the present conditions: main track, overlays, adjustments, canvas.

Take a project with an untouched main track, one overlay, no adjustments and no canvas settings. Today `isPlainVideo()` gives false, and nothing more can be learned from it. With the new code it still gives false, because `hasEdit` is true for `OVERLAYS`, and `editKinds()` gives a set holding only `OVERLAYS`. For a project where all four present conditions hold, `isPlainVideo()` stays true and `editKinds()` is empty. If the main track is cut and a blur background is set as well, the set holds `MAIN_TRACK` and then `CANVAS`.

Two details need care. Each branch of `hasEdit` is the negation of one present condition, so `MAIN_TRACK` needs the `!` in front of `isIdentity`, and `CANVAS` must test `canvasSettings() != null`. The canvas check has to go through `canvasSettings()` and not through `timeline.canvas`, because `withCanvas` stores a value in `timeline.canvas` only for a blur and sets it to null otherwise. A colour background would be missed there. The result is a `Set`, since callers will mostly ask whether a kind is present. `toSet()` on the filtered list keeps the declaration order, so a label built from it is stable. I also add a plain-function form with its own `@JvmName`, because the extension and the plain function would otherwise share a JVM signature.

Tests should pin down that `editKinds()` is empty for an untouched project and that each kind on its own yields exactly that one constant. They should include a colour canvas as well as a blur one. A project carrying all four kinds should list them in declaration order. Every one of these cases should also assert that `isPlainVideo()` equals `editKinds().isEmpty()`.

@@ -1,4 +1,17 @@
 package com.rentaro.core.model
+
+/**
+ * The kinds of edit that keep a project from being a plain video. They are checked and reported
+ * in the order declared here.
+ */
+enum class ProjectEditKind {
+    /** The main track differs from the untouched source. */
+    MAIN_TRACK,
+    OVERLAYS,
+    ADJUSTMENTS,
+    /** A background treatment is set. */
+    CANVAS,
+}
 
 /** Looks up a media asset in the project's timeline by its id. */
 fun Project.media(): MediaLookup = MediaLookup { id -> timeline.media.firstOrNull { it.id == id } }
@@ -25,10 +38,7 @@
 /** True when the main track is untouched and there are no overlays, adjustments
  *  or canvas treatment. */
 fun Project.isPlainVideo(): Boolean =
-    MainTrack.isIdentity(timeline.clips, durationMs) &&
-            timeline.overlays.isEmpty() &&
-            timeline.adjustments.isEmpty() &&
-            canvasSettings() == null
+    ProjectEditKind.values().none { hasEdit(it) }
 
 // --------------------------------- canvas ---------------------------------
 
@@ -54,3 +64,18 @@
     },
     timeline = timeline.copy(canvas = if (c?.bg == "blur") c else null),
 )
+
+// ------------------------------- edit kinds -------------------------------
+
+/** The kinds of edit this project carries, in the order of [ProjectEditKind].
+ *  Empty exactly when [isPlainVideo] is true. */
+fun Project.editKinds(): Set<ProjectEditKind> =
+    ProjectEditKind.values().filter { hasEdit(it) }.toSet()
+@JvmName("editKindsOf") fun editKinds(p: Project): Set<ProjectEditKind> = p.editKinds()
+
+private fun Project.hasEdit(kind: ProjectEditKind): Boolean = when (kind) {
+    ProjectEditKind.MAIN_TRACK -> !MainTrack.isIdentity(timeline.clips, durationMs)
+    ProjectEditKind.OVERLAYS -> timeline.overlays.isNotEmpty()
+    ProjectEditKind.ADJUSTMENTS -> timeline.adjustments.isNotEmpty()
+    ProjectEditKind.CANVAS -> canvasSettings() != null
+}
